The bookkeeping for a comments load in TypedCommentsFragment is written out more than once. The success and failure callbacks each carry their own copy of the same clean-up, a refresh empties the list in two separate branches, both factories build the same arguments, and the argument keys and list types are bare literals. Anyone changing how a load ends has to find every copy, and missing one leaves the page stuck or inconsistent. Each rule should be stated once. What users see, and what callers pass today, must stay exactly the same.

The centre of the problem is the end of a load. Both showCommentList and onFail begin by calling unLockLoadData, then check whether the activity is null or finishing, then stop the refresh spinner, take away the footer and set mbGettingMore to false. Those steps are identical in content and order. Only what follows differs: one applies a page of comments, the other shows a toast.

That duplication matters because mbGettingMore is the first thing getObjectLevelList tests. If a later change touches the clean-up in the success path and forgets the failure path, a single failed request could leave the flag set, and every later call would return straight away. Nothing is wrong today, since both copies agree, but the only thing keeping them in agreement is the care of whoever changes them next.

I want one private method that ends a load, used by both callbacks. It has to do two jobs: perform the clean-up and tell the caller whether the views may still be touched. A boolean result covers that. False means the activity is gone and the callback should return; true means the spinner, footer and flag have been reset and the callback can carry on with its own work.

The order inside that method is the part I must not disturb. The lock is released before the activity check, so it is freed even when the fragment no longer has a usable activity. In that case the present code leaves the views and mbGettingMore alone, and I keep that too. Resetting the flag earlier might look tidier, but it would alter behaviour, and this work is meant to change none.

I considered a wrapper around CmdCallback that does the clean-up and then hands over to abstract methods. That adds a type and another level of nesting to a method that already holds two anonymous classes, all to share a handful of statements. A plain method on the fragment is smaller, and the early return at the top of each callback keeps its familiar shape.

The second knot is the page handling. The present code splits on whether the page has comments, and each half then asks again whether this is a refresh. Both inner checks call mAdapter.clear, so the real rule, that a refresh always empties the old rows, is spread over two branches. The value of mIsDataEnd is likewise set to true in one place and to false in another, under different conditions.

Read as rules it is simpler: a refresh clears, a null or empty page ends paging, and a page with comments advances mPageToGet and is appended. The one subtle point is load-more with a non-empty page, where the present code does not assign mIsDataEnd at all. The guard in getObjectLevelList only lets a load-more through when mIsDataEnd is false, and mbGettingMore keeps another load from starting in between, so assigning false there writes the value it already holds.

Take a refresh with mPageToGet at 0 that returns 10 comments. At present the index goes to 1, the adapter is cleared, mIsDataEnd becomes false and the 10 comments are appended. With the new order the adapter is cleared first, mIsDataEnd is computed as false, the index goes to 1 and the same 10 comments are appended. All of this happens within one call, and clearing the adapter does not depend on the index, so the outcome is the same.

Now take a load-more that returns an empty list while 10 rows are on display. The present code goes to the else branch, sets mIsDataEnd to true and skips the clear because isRefresh is false. The new code skips the clear for the same reason, computes mIsDataEnd as true and leaves the index alone. The count is still 10, so the list stays visible and the empty view stays gone. Had that been a refresh, the clear would run in both versions and, assuming getCount then reports 0, the empty view would appear.

The visibility pair at the end asks for the adapter count twice, once with == and once with !=, to reach two opposite answers. I would ask once and derive both from the result. That makes it evident that exactly one of mEmptyView and mCommentsLv is shown, which is what the comment above those statements already promises.

The factories are the next copy. The one taking only goodsId repeats the bundle set-up and leaves the list type out, relying on onCreate to fall back to 0. Delegating to the two-argument factory with the all-comments type gives the same reading: getInt now finds a stored 0 instead of using its default of 0. The arguments bundle gains an explicit entry, but mListType comes out as 0 either way. The comment on that factory describes the omission, so it has to be reworded.

The keys deserve names because the factories write them and onCreate reads them; a typo on one side would silently yield a null goods id or the default type. Their string values must not move, since a fragment restored by the platform gets its saved arguments back under those strings. The list types stay plain ints with values 0, 1 and 2, because CommentsListFragment calls the two-argument factory with those numbers. An enum would break those calls, so private constants are the right size, and the default arm of the switch keeps sending any other value to all comments.

The guard itself can drop its comparisons with true and false. As it stands, && already binds tighter than ||, so the meaning is that a running load blocks everything and a reached end blocks only load-more. Explicit parentheses around the second half state that grouping for the reader. With mbGettingMore false, mIsDataEnd true and isRefresh false it still returns; with isRefresh true it still goes on.

Tests should pin the behaviour rather than the structure. The useful cases are a refresh and a load-more, each with a null, an empty and a filled page, checking the rows, which of the two views shows, and whether a further load-more is accepted. A failure should stop the spinner, allow another load and show the exception message, while a finishing activity should release the lock and show no toast. The two factories should also give the same list when the type is 0. Driving these probably needs a stand-in for the comment service, which I would still have to check.

@@ -32,6 +32,13 @@
 
 public class TypedCommentsFragment extends StoreBaseFragment{
 
+    private static final String KEY_COMMODITY_ID = "KEY_COMMODITY_ID";
+    private static final String KEY_LIST_TYPE = "comments_list_type";
+
+    private static final int LIST_TYPE_ALL = 0;
+    private static final int LIST_TYPE_LIKED = 1;
+    private static final int LIST_TYPE_DISLIKED = 2;
+
     private String mGoodsId;
     /**
      * 0 (the default when absent) loads all comments, 1 liked and 2 disliked; any other value also
@@ -53,21 +60,17 @@
     private boolean mIsDataEnd = true;
 
     /**
-     * Leaves the list type out, so onCreate reads 0 and the fragment shows all comments.
+     * Shows all comments, the same as passing list type 0.
      */
     public static TypedCommentsFragment getInstance(String goodsId) {
-        TypedCommentsFragment fragment = new TypedCommentsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_COMMODITY_ID", goodsId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return getInstance(goodsId, LIST_TYPE_ALL);
     }
 
     public static TypedCommentsFragment getInstance(String goodsId, int listType) {
         TypedCommentsFragment fragment = new TypedCommentsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_COMMODITY_ID", goodsId);
-        bundle.putInt("comments_list_type", listType);
+        bundle.putString(KEY_COMMODITY_ID, goodsId);
+        bundle.putInt(KEY_LIST_TYPE, listType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,8 +81,8 @@
         Bundle bundle = getArguments();
         // Requires arguments, so the fragment must be created through one of the getInstance
         // factories.
-        mGoodsId = bundle.getString("KEY_COMMODITY_ID");
-        mListType = bundle.getInt("comments_list_type", 0);
+        mGoodsId = bundle.getString(KEY_COMMODITY_ID);
+        mListType = bundle.getInt(KEY_LIST_TYPE, LIST_TYPE_ALL);
         mAdapter = new CommentsListAdapter(getActivity());
     }
 
@@ -121,7 +124,7 @@
     private void getObjectLevelList(final boolean isRefresh) {
         // A running load blocks both paths, and load-more is also blocked once the end is reached;
         // for example, with mIsDataEnd true and isRefresh false nothing happens.
-        if (mbGettingMore || (isRefresh == false) && mIsDataEnd == true) {
+        if (mbGettingMore || (!isRefresh && mIsDataEnd)) {
             return;
         }
 
@@ -143,11 +146,11 @@
             }
 
             public List<StoreCommentExt> getCommentsByType() throws Exception{
-                // 1: liked comments, 2: disliked comments, otherwise all comments
+                // Any other type, LIST_TYPE_ALL included, loads all comments
                 switch (mListType) {
-                    case 1:
+                    case LIST_TYPE_LIKED:
                         return StoreServiceManager.INSTANCE.getInteractionService().getLikeCommentList(mGoodsId, mPageToGet);
-                    case 2:
+                    case LIST_TYPE_DISLIKED:
                         return StoreServiceManager.INSTANCE.getInteractionService().getDislikeCommentList(mGoodsId, mPageToGet);
                     default:
                         return StoreServiceManager.INSTANCE.getInteractionService().getAllCommentList(mGoodsId, mPageToGet);
@@ -160,56 +163,56 @@
             }
 
             public void showCommentList(List<StoreCommentExt> commentList) {
-                unLockLoadData();
-                // The lock is released first so that it is freed even when the activity is gone
-                // and the views are left alone.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!finishCommentsLoad()) {
                     return;
                 }
 
-                mCommentsSrl.setRefreshing(false);
-                mAdapter.removeDefaultFooterView();
-                mbGettingMore = false;
-
-                if (commentList != null && !commentList.isEmpty()) {
-
-                    // Trace: a refresh that returns 10 comments moves mPageToGet from 0 to 1,
-                    // clears the old rows and marks more data as available, so the next load-more
-                    // asks for page 1.
+                if (isRefresh) {
+                    mAdapter.clear();
+                }
+                // A null or empty page ends paging; any other page means more data may follow.
+                mIsDataEnd = commentList == null || commentList.isEmpty();
+                if (!mIsDataEnd) {
+                    // Trace: a refresh that returns 10 comments moves mPageToGet from 0 to 1, so
+                    // the next load-more asks for page 1.
                     ++mPageToGet;
-                    if (isRefresh) {
-                        mAdapter.clear();
-                        //下拉刷新的时候标识数据未到底
-                        mIsDataEnd = false;
-                    }
                     mAdapter.addDataToFooter(commentList);
-                } else {
-                    // A null or empty page ends paging; on a refresh it also empties the list,
-                    // which then shows the empty view.
-                    mIsDataEnd = true;
-                    if (isRefresh) {
-                        mAdapter.clear();
-                    }
                 }
                 // Exactly one of the empty view and the list is visible, decided by the adapter's
                 // count after the update.
-                mEmptyView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                mCommentsLv.setVisibility(mAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
+                boolean isEmpty = mAdapter.getCount() == 0;
+                mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                mCommentsLv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFail(Exception e) {
-                unLockLoadData();
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (!finishCommentsLoad()) {
                     return;
                 }
-                mCommentsSrl.setRefreshing(false);
-                mAdapter.removeDefaultFooterView();
-                mbGettingMore = false;
                 // A failure keeps the current rows and page index, so the next load asks for the
                 // same page again.
                 ToastUtil.show(e.getMessage());
             }
         });
     }
+
+    /**
+     * Ends the running load for both callbacks: releases the lock, then resets the refresh
+     * spinner, the loading footer and the mbGettingMore flag.
+     *
+     * @return false when the activity is gone, in which case the views and the flag are left alone
+     */
+    private boolean finishCommentsLoad() {
+        unLockLoadData();
+        // The lock is released first so that it is freed even when the activity is gone and the
+        // views are left alone.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        mCommentsSrl.setRefreshing(false);
+        mAdapter.removeDefaultFooterView();
+        mbGettingMore = false;
+        return true;
+    }
 }
